The meal-card records test only follows the screen one way: from days that have records to a day without any. Nobody checks that the list comes back once a day with records is picked after an empty one. The empty layout could stay on top of it, or an empty list could hide the new rows. The record times are also only checked for the first of today's rows, so rows that carry the wrong date would pass. The test should cover the return from an empty day and check the date on every listed record.

The test class drives the records screen through the `chooseDay` helper. It taps the title icon, picks the time entry in the pop-up, chooses a day in the calendar and confirms. The first test opens today's records and checks the money and full time of row 0. It then switches to yesterday and waits for the two money values. Finally it goes ten days back and waits until `ll_konglayout` is VISIBLE and the list is GONE. The second test covers the row clicks and the nutrition screen.

The empty state is the last thing the first test reaches, so it never checks the screen after leaving it. A screen that hides the list with GONE and shows an empty layout must also undo both when records arrive again. That is the usual place for such a screen to go wrong. If the visibility is only switched one way, or only when the adapter changes in a certain way, rows can be loaded into a list that stays hidden. `waitForRows` would probably still find them, because it reads the adapter rows and not what the user sees. So a test for the way back has to assert the visibilities explicitly, not just wait for rows.

The second gap is about dates. The comment in the first test notes that the time is shown in full with the date. Only row 0 of today is compared, against `LocalDate.now() + " 11:52:08"`. After switching to yesterday, the test only checks money values. If the screen listed yesterday's amounts under today's date, or mixed days, nothing would notice. I don't know the clock times of yesterday's records from these lines and won't invent them. The date part is fully determined by the chosen day, though: every time row must start with that day followed by a space. For today, row 0 gives "2024-05-10 11:52:08" on a run dated 2024-05-10, which starts with "2024-05-10 ". A row reading "2024-05-12 08:00:00" on yesterday's list of a run dated 2024-05-12 would pass the money wait today but fail the new check.

I put that rule in a small private helper next to `chooseDay`. It is used for today and yesterday in the first test and again in the new test. It iterates over `rows(list, R.id.it_tvfoodtime)`. Judging from `.get(0)` being compared with a string and the list being compared with `Arrays.asList` of strings, that call probably returns a list of strings. The assertion message names the offending time and the expected day, so a failure reads clearly. I considered comparing the full time of every row instead. That would mean guessing clock times the seed data doesn't show here, so the prefix check is the honest form.

For the way back I add a separate test rather than lengthening the first one. The first test already ends on the empty state, and a new case with its own name says what it covers. The new test starts on today, goes ten days back, and waits for the same empty condition the first test uses. That shows the empty state was really reached before leaving it. It then picks yesterday. `waitForRows` waits for "-3.00元" and "+300.00元". After that it asserts the list is VISIBLE and the empty layout is no longer VISIBLE, and checks that the rows are dated yesterday. Then it picks today and waits for the "餐台消费" and "超市消费" rows again. It checks the first money value is "-28.00元" and the list is still visible.

For the empty layout I assert "not VISIBLE" rather than GONE. The wanted behaviour is that the user no longer sees it, and INVISIBLE would satisfy that as well. For the list I assert VISIBLE exactly, because anything else hides the records. Going through yesterday first and then today also shows the list content is replaced on each switch. Stale yesterday rows on today would fail the `waitForRows` on the types.

Edge cases: the tests call `LocalDate.now()` several times, as the existing tests do. A run crossing midnight could mismatch, but that risk is already present and I keep the file's style. Picking today in the calendar goes through the same `pickDay` path as the other days, so `chooseDay` needs no change. The new checks need `assertTrue` from JUnit's `Assert`, so that static import joins the others.

None of this loosens anything. The exact comparison of row 0's time stays, and the date check runs after it. The yesterday wait keeps its values, and the ten-day empty check keeps both conditions. The nutrition test is untouched.

Under the present lines, a screen that leaves `ll_konglayout` visible after returning from an empty day passes every test. Under the new lines, the new case fails on the visibility assertion right after yesterday's rows arrive. The same holds for a screen that stamps yesterday's records with today's date: today it passes, and with the helper it fails on the first yesterday row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,13 @@
         tap(calendar, R.id.tv_riagree);
     }
 
+    /** Every record time of the list carries the given day, followed by the time of day. */
+    private void assertDatedOn(ListView list, LocalDate day) {
+        for (String time : rows(list, R.id.it_tvfoodtime)) {
+            assertTrue(time + " is not on " + day, time.startsWith(day + " "));
+        }
+    }
+
     @Test
     public void showsTodaysRecordsAndThoseOfTheDayChosen() {
         loginAs(OWNER, PASSWORD);
@@ -40,14 +48,40 @@
         // The time is shown in full with today's date, so the expected text is built from
         // LocalDate.now().
         assertEquals(LocalDate.now() + " 11:52:08", rows(list, R.id.it_tvfoodtime).get(0));
+        assertDatedOn(list, LocalDate.now());
 
         chooseDay(a, LocalDate.now().minusDays(1));
         waitForRows(a, R.id.lv_foodrecord, R.id.it_tvfoodmoney, "-3.00元", "+300.00元");
+        assertDatedOn(list, LocalDate.now().minusDays(1));
 
         chooseDay(a, LocalDate.now().minusDays(10));
         // Ten days back has no records, so the list is hidden (GONE) and the empty layout shown.
         waitFor("no records", () -> a.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE
                 && list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDayWithRecordsAfterAnEmptyDayShowsTheListAgain() {
+        loginAs(OWNER, PASSWORD);
+        FoodRecordsActivity a = start(FoodRecordsActivity.class, new Intent());
+        ListView list = waitForRows(a, R.id.lv_foodrecord, R.id.it_tvfoodtype, "餐台消费", "超市消费");
+
+        chooseDay(a, LocalDate.now().minusDays(10));
+        waitFor("no records", () -> a.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+
+        // Leaving the empty day must bring the list back and hide the empty layout again.
+        chooseDay(a, LocalDate.now().minusDays(1));
+        waitForRows(a, R.id.lv_foodrecord, R.id.it_tvfoodmoney, "-3.00元", "+300.00元");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.ll_konglayout).getVisibility() != View.VISIBLE);
+        assertDatedOn(list, LocalDate.now().minusDays(1));
+
+        chooseDay(a, LocalDate.now());
+        waitForRows(a, R.id.lv_foodrecord, R.id.it_tvfoodtype, "餐台消费", "超市消费");
+        assertEquals("-28.00元", rows(list, R.id.it_tvfoodmoney).get(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertDatedOn(list, LocalDate.now());
     }
 
     @Test
